The filter drawer forgets what the user has picked whenever the system recreates it, for example on rotation or after the app was killed in the background. The picked values live only in a field that newInstance fills. A recreated fragment starts with an empty map, the list shows nothing selected, and confirming then posts an empty filter. The picks should survive recreation the same way other view state does. Values that cannot be stored in saved state may be dropped, but everything else should come back as it was.

Today the fragment keeps every pick in `paramsMap`, a final HashMap. `newInstance` fills it by copying the caller's map, `setParamsMap` clears and refills it, and the confirm button posts a copy of it as a FilterMapBean. None of these write the map anywhere the framework keeps. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor. `newInstance` does not run, so the new instance starts with an empty `paramsMap`. `onCreateView` then hands that empty map to a fresh FilterProductAdapter, and the user's choices are gone.

The cause is that the state exists only in the object and never in the fragment's saved state. The header comment describes the map's three sources (the picks, reset and `setParamsMap`) but says nothing about keeping it, and no lifecycle method saves or restores it. The natural fix is to write the map into the Bundle in `onSaveInstanceState` and read it back in `onCreate`.

One alternative the code itself suggests is to put the map into the arguments inside `newInstance`. That would bring back only the caller's starting map, not what the user picked afterwards. It could also fight with the activity. The activity calls `setParamsMap` on an existing instance, so arguments read back in `onCreate` could overwrite a newer map with an older one. Saved instance state records the map as it is at the moment of saving, which is the map the user last saw. I leave `newInstance` and the arguments alone.

The map is declared `Map<String, Object>`, so its values can be anything the adapter puts in: strings, numbers, lists, perhaps custom objects. A Bundle can hold a HashMap through `putSerializable`, but writing it fails if a value is not Serializable. I therefore save a copy that keeps only the entries whose value is null or implements Serializable. A value that cannot be kept is lost on recreation instead of breaking the save. I note this in the helper's comment. The check is shallow: a Serializable list that holds non-serializable items would still fail. The adapter probably stores plain ids or strings, but that still has to be checked.

Restoring must keep the invariant stated on the field: the map is cleared and refilled, never replaced, because the adapter holds this same instance. The restore helper clears `paramsMap` and puts the saved entries back. It checks that the stored object really is a Map and that each key is a String. A missing or foreign value under the key leaves the map as it is. This happens in `onCreate`, which runs before `onCreateView`, so the adapter is built with the restored picks and needs no extra refresh. `onCreate` only acts when `savedInstanceState` is non-null. A fresh fragment from `newInstance`, or one that received `setParamsMap` before it was attached, keeps exactly what it was given.

Take an example. Suppose the map holds brand → "12" and priceMin → 100 when the device rotates. Today the recreated fragment has an empty map, and confirm posts a FilterMapBean wrapping an empty HashMap. With the change, `onSaveInstanceState` stores both entries, since String and Integer are Serializable. `onCreate` puts them back, the list shows them selected, and confirm posts {brand=12, priceMin=100}. If a third entry held some non-serializable object, it alone would be missing after recreation.

Caller behaviour does not change. `newInstance`, `setParamsMap` and `resetParams` keep their signatures and effects. The activity's calls to construct the drawer with its search map, replace the map and reset it all compile and act as before. The confirm lambda, the reset listener and the filter request in `onCreateView` are untouched. The server list is still fetched each time the view is created, so only the picks are restored from saved state, not the filter definitions. Whether the activity reuses the restored fragment or creates a new one after its own recreation depends on how it adds the fragment, and that is probably decided there. The change makes sure a fragment the system restores carries its picks.

The edits are few. I add an import of java.io.Serializable and a private constant for the Bundle key. I add overrides of `onCreate` and `onSaveInstanceState` in the file's style, with `@Override` but no other annotations to match the existing `onCreateView`. I add two private static-or-instance helpers at the end, one to build the storable copy and one to refill the map. The header comment gains a sentence saying the picks outlive recreation, so that it stays accurate.

A test should put a few entries into the fragment through `newInstance` or `setParamsMap`, recreate it with a FragmentScenario, and check that confirm posts the same entries. It should also check that a null value survives and that a non-serializable value is dropped without a crash. A second case should confirm that a freshly created fragment with a null saved state keeps the map it was given, and that `resetParams` followed by recreation yields an empty map rather than the old picks.

I also considered saving state from inside the adapter. But the fragment owns `paramsMap` and already documents it as the single shared instance. Keeping the save and restore beside the other code that fills and clears that map makes the ownership clear, and the adapter needs no new API.

@@ -3,6 +3,8 @@
  * fragment posts when the user confirms. Confirm posts a copy of the map on the rx bus as a
  * FilterMapBean, reset empties it, and setParamsMap replaces its contents from outside, each
  * followed by a refresh of the list. The filter list is fetched each time the view is created.
+ * The picked values are kept in the saved instance state, so they survive recreation of the
+ * fragment.
  */
 package com.vallevel.platform.module.main.category.filter;
 
@@ -27,6 +29,7 @@
 import com.vallevel.platform.utils.rx.RxBus;
 import com.vallevel.platform.utils.rx.event.FilterMapBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,8 @@
 
 /** The product list's filter drawer: the filters the server offers; confirm posts the picked values. */
 public class FilterFragment extends Fragment {
+    /** Bundle key under which the picked filter values are kept across recreation. */
+    private static final String KEY_PARAMS = "filter_params";
     /**
      * Cleared and refilled but never replaced, so the instance handed to the adapter stays the
      * current one.
@@ -51,6 +56,22 @@
         // fragment.
         fragment.paramsMap.putAll(paramsMap);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Refills the same map rather than replacing it, so the adapter made in onCreateView
+        // shows the restored picks.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState.getSerializable(KEY_PARAMS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PARAMS, serializableCopy(paramsMap));
     }
 
     @Override
@@ -91,4 +112,30 @@
     public void resetParams() {
         setParamsMap(new HashMap<>());
     }
+
+    /**
+     * Copies the entries whose values can be written to a Bundle; other values are left out and
+     * are lost when the fragment is recreated.
+     */
+    private static HashMap<String, Object> serializableCopy(Map<String, Object> map) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    /** Refills paramsMap from what onSaveInstanceState stored; anything else leaves it as it is. */
+    private void restoreParams(Serializable saved) {
+        if (!(saved instanceof Map)) return;
+        paramsMap.clear();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                paramsMap.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
